decrypt can only open a message that fits in a single RSA block. A longer text, such as a card configuration that has grown by a few fields, cannot be encrypted in one go with a 2048-bit key, and if the sender splits it into several blocks, decrypt returns an empty string. Please let decrypt also accept messages made of several full-length encrypted blocks, joined in order and sent as one Base64 string, and return the whole text. Single-block messages must decrypt as they do today, and a message with any unreadable part must still give an empty string.

At present decrypt decodes the Base64 message and hands all the resulting bytes to one cipher.doFinal call. RSA works on one block at a time, and the block is as long as the modulus. generateKeys initialises the generator with 2048 bits, so one encrypted block is 256 bytes. When doFinal gets more than that it throws, the catch prints the stack trace, and decodedMessage keeps its initial empty string.

The limit on the text itself is lower than 256 bytes, because OAEP uses part of each block for padding. With SHA-1, which is probably what the plain OAEPPadding name selects, the padding takes 42 bytes and leaves 214 for text. AddCreditCardActivity passes a configuration message to decrypt, and a test parses the decrypted result as JSON into CreditCardConfig. JSON of that kind can pass 214 bytes with a few more fields or one long value, and then there is no way to deliver it to this code.

The usual answer to long payloads is hybrid encryption, where RSA protects a symmetric key and that key protects the text. That would need a new message layout, a second cipher and agreement on both sides, which is far more than this need justifies. Raising the key size would only move the limit, and it would change the public key that generateKeys returns. Splitting the text into RSA blocks keeps the same key, the same cipher transformation and the same Base64 envelope, so I choose that. Since one block has a fixed length, the message needs no header or separator.

Take a text of 300 bytes, split by the sender into 214 and 86 bytes. Each part encrypts to 256 bytes, so the joined message is 512 bytes, or 684 characters of Base64. The present code passes all 512 bytes to doFinal and returns an empty string. The new code decrypts 256 bytes at offset 0 and 256 bytes at offset 256, joins the results, and returns the 300-byte text. A message that decodes to 600 bytes is different: 600 leaves a remainder of 88 when divided by 256, so decryptBlocks throws IllegalBlockSizeException. The existing catch handles it, and the result is an empty string both before and after.

Messages of 256 bytes or fewer must not change at all. For them decryptBlocks makes the same single doFinal call on the whole array. I deliberately do not reject inputs shorter than a block there, because how a provider treats those is its own decision today and should stay so.

Two details matter when joining. The decrypted bytes have to be collected first and read as UTF-8 only once, because a sender that splits by byte count can cut a multi-byte character in half at a block boundary. Decoding each block separately would turn both halves into replacement characters. Also, decodedMessage is assigned only after every block has succeeded, so a failure in the second block gives an empty string and never the first half of the text. Calling doFinal repeatedly on one Cipher is fine, since it returns to its initialised state after each successful call.

The block length follows from the key size, so the two should not be separate literals. I put the key size in a private constant, derive the block length from it, and use the constant in generateKeys as well. The value stays 2048. The header comment should also say that a message may have more than one block. One limit remains: if a whole block is lost in transit, the rest still decrypts to a shorter text, and it is then up to the JSON parsing to reject it. Whether the server already splits long configurations this way still has to be checked with its maintainers.

A test should encrypt a text longer than 214 bytes in blocks with the returned public key and expect the exact text back, with a multi-byte character placed across the boundary. It should also pin down a single-block message, a length such as 600 bytes, and a two-block message whose second block is corrupted. The last two should give an empty string. The existing expectation that a message yields an empty string after another generateKeys call still holds, because only the latest private key is used.

@@ -1,7 +1,8 @@
 /*
  * Creates a 2048-bit RSA key pair, keeps the private half in memory and returns the public key
  * plus a signed package name to send elsewhere. decrypt later uses the kept private key to open
- * Base64 RSA-OAEP messages. generateKeys must run first: until it does, the private key is unset,
+ * Base64 RSA-OAEP messages. A text too long for one RSA block may come as several encrypted blocks
+ * joined in order. generateKeys must run first: until it does, the private key is unset,
  * decrypt's init throws inside its try, and an empty string comes back. Each new call replaces the
  * held key, so only messages made for the latest public key can be decrypted.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64
 import es.torsator.pidetaxi.application.PideTaxiApp
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -30,11 +32,21 @@
   const val PUBLIC_KEY = "publicKey"
   const val KEY_TYPE = "keyType"
 
+  /**
+   * Size in bits of the RSA keys made by generateKeys.
+   */
+  private const val KEY_SIZE_BITS = 2048
+
+  /**
+   * Length in bytes of one encrypted block, which is the length of the RSA modulus.
+   */
+  private const val BLOCK_SIZE_BYTES = KEY_SIZE_BITS / 8
+
 
   fun generateKeys(): HashMap<String, String> {
     val keys = HashMap<String, String>()
     val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
-    keyPairGenerator.initialize(2048)
+    keyPairGenerator.initialize(KEY_SIZE_BITS)
 
     val keyPair = keyPairGenerator.genKeyPair()
     val publicKey = keyPair.public
@@ -66,11 +78,32 @@
       val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
       cipher.init(Cipher.DECRYPT_MODE, privateKey)
       // The message arrives as Base64 text, and the decrypted bytes are read as UTF-8.
-      decodedMessage = String(cipher.doFinal(Base64.decode(message, Base64.DEFAULT)), Charset.forName("UTF-8"))
+      // They are read only once all blocks are joined, as a character may span two blocks.
+      val decryptedBytes = decryptBlocks(cipher, Base64.decode(message, Base64.DEFAULT))
+      decodedMessage = String(decryptedBytes, Charset.forName("UTF-8"))
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
     return decodedMessage
   }
+
+  /**
+   * Decrypts one or more RSA blocks with an initialised cipher and joins the results in order.
+   */
+  @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+  private fun decryptBlocks(cipher: Cipher, encrypted: ByteArray): ByteArray {
+    if (encrypted.size <= BLOCK_SIZE_BYTES) {
+      return cipher.doFinal(encrypted)
+    }
+    if (encrypted.size % BLOCK_SIZE_BYTES != 0) {
+      throw IllegalBlockSizeException("${encrypted.size} bytes do not divide into blocks of $BLOCK_SIZE_BYTES")
+    }
+
+    val decrypted = ByteArrayOutputStream()
+    for (offset in 0 until encrypted.size step BLOCK_SIZE_BYTES) {
+      decrypted.write(cipher.doFinal(encrypted, offset, BLOCK_SIZE_BYTES))
+    }
+    return decrypted.toByteArray()
+  }
 }
